A category tab only reloads its feed when the reader pulls to refresh. Someone who comes back to a tab after an hour is shown the hour-old list with no sign of its age, which is poor for a feed. When a tab is displayed again and its feed was loaded fifteen minutes ago or more, reload it automatically and show the usual refresh indicator. A reader who is part-way down the list must not lose their place, so in that case wait until they scroll back to the top. Also, a refresh that ends while the tab is hidden must not leave the indicator spinning on return.

The only place in these lines that asks the presenter for a reload is onRefresh, which calls presenter.refresh() and is the SwipeRefreshLayout callback. onDisplay, which runs each time the tab is shown, calls super.onDisplay() and then hit(), and hit() is about the page view and the interstitial. Nothing here records when a list arrived, so the fragment has no way to tell a list that is a minute old from one that has been on screen since the morning.

What I need first is a timestamp. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A feed left open overnight should count as old, and a clock correction should not make a fresh one look old. The timestamp starts at NEVER, which is -1, so a tab that has not received anything is never treated as stale and its first load remains entirely the presenter's business.

The timestamp must describe the top of the feed, not the latest response. showData probably also runs for pages that the load-more listener requests, so stamping every call would let a reader who keeps paging hold off the reload although the first items are old. I therefore keep a reloadPending flag that onRefresh sets just before it calls the presenter. markLoaded moves the timestamp only for the first result or when a reload is pending, and then clears the flag.

A page response that arrives while a reload is also running would be mistaken for the reload's answer. The timestamp would then be early by however long the reload still takes, which is negligible against fifteen minutes. Telling the two apart would need a change to the presenter contract, and that is not worth it here.

Results that arrive while the tab is hidden need care. In that case showData puts the list into items, and nothing in that branch touches the adapter. If I marked a hidden reload as fresh, the reader could come back to the old rows and get no further reload for fifteen minutes. So markLoaded clears the pending flag but leaves the old timestamp when the fragment is not displayed. The next display then finds the feed stale and reloads it again, which costs one request and gives a correct list.

I call markLoaded from setLoadDone as well. The presenter may finish a reload through that method without calling showData, for instance when a category has no entries, though I infer this from the name and it should be checked. If it calls both, the order does not matter: whichever comes first moves the timestamp and clears the flag, and the other one changes nothing.

For a failure, showError clears reloadPending before its isDisplayed() check, because a failure that arrives while the tab is hidden is still the end of that reload. The timestamp stays where it is, so the next display tries again. While the tab stays open there is no automatic retry, which keeps an offline reader from getting one Snackbar after another.

The reader's place is the main reason not to call presenter.refresh() straight from onDisplay. A reload probably puts the first page back, which is expected after a pull from the top but unpleasant in the middle of the list. canScrollVertically(-1) on recycler_view tells me whether anything lies above the visible area. If it does, I set reloadWhenAtTop, and a second scroll listener starts the reload once scrolling has settled at the top. That flag is decided only on display and is cleared by onRefresh, so small movements at the top cannot trigger repeated reloads.

The automatic path sets feed_swipe_container.isRefreshing to true and then calls onRefresh, so both kinds of reload share the same bookkeeping and the same presenter call. Setting isRefreshing from code does not invoke the OnRefreshListener, so there is no double request. The reader sees the familiar indicator, which explains why the rows are about to change.

That indicator exposes an existing gap. hideLoader returns before it sets isRefreshing to false when the fragment is not displayed, so a refresh that finishes after the reader swipes away leaves the spinner on. Automatic reloads would make this more common. I leave the guard in hideLoader alone, since it exists because views may be absent, and instead turn the indicator off in reloadIfStale whenever no reload is pending. If the reload is still running when the reader returns, the indicator rightly stays on.

Take a feed stamped at 1,000,000 ms. If the tab is displayed again at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is requested, just as today. If it is displayed again at 2,000,000 ms, the present onDisplay still only calls hit() and the old list remains. With the new code the age is 1,000,000 ms, so the reload starts at once at the top of the list, or after the reader scrolls back up if they are further down. An age of exactly 900,000 ms counts as stale.

View teardown is the other boundary. onDestroyView destroys the presenter, so I reset the timestamp and both flags there. Otherwise a rebuilt view could start an automatic reload on a presenter that has been torn down, and the indicator might never stop. The price is that a rebuilt view waits for a new result before its age counts again. reloadIfStale also returns when view is null, because I cannot be sure that the base class calls onDisplay only after the view exists.

I considered making the age limit an argument of create. HomeFragment builds each tab from a category alone and has no reason to choose a different limit, so a private constant in the companion object is enough. It can become an argument later if categories ever need different limits, and the existing call keeps working either way.

A test should use a fake presenter and a controllable clock. It should check that a display below the limit never calls refresh(), that one at the limit calls it exactly once, and that a second display during a pending reload adds no call. It should also cover a scrolled list that reloads only after settling at the top, a page result that does not move the timestamp, a failure followed by a retry on the next display, and a reload that finishes while hidden and leaves no spinner on return.

@@ -4,14 +4,17 @@
  * load-more listener to that presenter. The presenter then calls back through showData,
  * showLoader, hideLoader and showError. Results that arrive while the fragment is not displayed
  * are held in items until the view is shown. Each time the tab is displayed it reports a page view
- * and may show an interstitial ad.
+ * and may show an interstitial ad. If the feed has grown old by then, it is also reloaded, at once
+ * when the list is at its top and otherwise as soon as the reader has scrolled back there.
  */
 package com.telsanex.capital.ui.home.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 
@@ -43,6 +46,24 @@
      * onViewCreated. Its emptiness decides whether the first-load spinner appears.
      */
     private val items = ArrayList<Any>(10)
+
+    /**
+     * When the top of the feed was last loaded, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER. Further pages do not move it, because they leave the first items as old as they were.
+     */
+    private var feedLoadedAt = NEVER
+
+    /**
+     * True from the start of a reload, pulled or automatic, until the presenter reports a result
+     * or an error.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when the tab was displayed with an old feed while the reader was part-way down the
+     * list. The reload then waits until the list is back at its top.
+     */
+    private var reloadWhenAtTop = false
 
     /**
      * Bundle.getString falls back to the default when the key is missing or holds null, so a null
@@ -94,6 +115,15 @@
         }
 
         recycler_view.addOnScrollListener(scrollListener)
+        // Carries out a reload that was put off to keep the reader's place.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadWhenAtTop
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1))
+                    startReload()
+            }
+        })
 
         //show loader only when we come on that tab the first time
         if (items.isEmpty())
@@ -108,18 +138,30 @@
         super.onDestroyView()
         // Tears down the presenter whenever the view goes away.
         presenter.destroy()
-    }
-
+        // No answer is awaited from a destroyed presenter, and a rebuilt view must not start an
+        // automatic reload on it. The age counts again from the next result.
+        feedLoadedAt = NEVER
+        reloadPending = false
+        reloadWhenAtTop = false
+    }
+
+    /**
+     * Runs for a pull by the reader and, through startReload, for an automatic reload.
+     */
     override fun onRefresh() {
+        // Set before the call, so that an immediate answer already finds the reload pending.
+        reloadPending = true
+        reloadWhenAtTop = false
         presenter.refresh()
     }
 
     /**
      * If the fragment is hidden, items is replaced wholesale. If it is displayed, the adapter gets
      * the new list plus the presenter's hasMore flag, and the scroll listener is told whether
-     * further pages exist.
+     * further pages exist. Either way the result may end a pending reload.
      */
     override fun showData(resList: List<Any>) {
+        markLoaded()
         if (!isDisplayed()) {
             items.clear()
             items.addAll(resList)
@@ -130,6 +172,7 @@
     }
 
     override fun setLoadDone() {
+        markLoaded()
         (scrollListener).loadDone(presenter.hasMore())
     }
 
@@ -139,13 +182,17 @@
     }
 
     override fun hideLoader() {
-        // Returns early because views may be absent when the fragment is not displayed.
+        // Returns early because views may be absent when the fragment is not displayed. A refresh
+        // indicator left on by this is turned off in reloadIfStale on the next display.
         if (!isDisplayed()) return
         feed_swipe_container.isRefreshing = false
         recycler_view.hideInitLoadingView()
     }
 
     override fun showError(s: String?) {
+        // A failed reload is over even when the tab is hidden. feedLoadedAt keeps its value, so
+        // the next display tries again.
+        reloadPending = false
         if (!isDisplayed()) return
         // s.toString() yields the text "null" when s is null.
         Snackbar.make(feed_container, s.toString(), Snackbar.LENGTH_LONG).show()
@@ -155,6 +202,54 @@
     override fun onDisplay() {
         super.onDisplay()
         hit()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a feed that has reached MAX_FEED_AGE_MS. A reader who is part-way down the list
+     * keeps the place, and the reload waits for the scroll listener set in onViewCreated.
+     */
+    private fun reloadIfStale() {
+        if (view == null) return
+        // hideLoader does nothing while the tab is hidden, so a refresh that ended in the
+        // meantime has left its indicator on.
+        if (!reloadPending)
+            feed_swipe_container.isRefreshing = false
+
+        reloadWhenAtTop = false
+        if (reloadPending || !isFeedStale()) return
+
+        if (recycler_view.canScrollVertically(-1))
+            reloadWhenAtTop = true
+        else
+            startReload()
+    }
+
+    /**
+     * Starts the same reload as a pull. The indicator has to be turned on here, because only a
+     * real pull turns it on by itself.
+     */
+    private fun startReload() {
+        feed_swipe_container.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * A feed that was never loaded is not stale, since its first load is up to the presenter.
+     */
+    private fun isFeedStale(): Boolean =
+            feedLoadedAt != NEVER
+                    && SystemClock.elapsedRealtime() - feedLoadedAt >= MAX_FEED_AGE_MS
+
+    /**
+     * Records the age of the feed for the first result and for a finished reload. A reload that
+     * ends while the tab is hidden has not reached the adapter, so the feed keeps its old age and
+     * is reloaded on the next display.
+     */
+    private fun markLoaded() {
+        if (feedLoadedAt == NEVER || (reloadPending && isDisplayed()))
+            feedLoadedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
     }
 
     /**
@@ -176,6 +271,16 @@
     companion object {
 
         val CATEGORY_ID_ALL = "all"
+
+        /**
+         * Marks a feed without any result yet. elapsedRealtime is never negative.
+         */
+        private const val NEVER = -1L
+
+        /**
+         * From this age on, 15 minutes, a feed is reloaded when its tab is displayed.
+         */
+        private const val MAX_FEED_AGE_MS = 15 * 60 * 1000L
 
         /**
          * Passing null stores null for every argument. The getters then resolve filter to "", id
